When the Primary call-to-action button is disabled, its outline still appears in the full accent colour, so the button looks partly active. The outline should look dimmed while the button is disabled, so people can see it is unavailable. The enabled look must not change.

In the Primary branch, `accentColor` is read from `R.color.admin_cta_primary` and goes straight into the `BorderStroke`. The branch also passes `enabled` to `Button`, but that flag has no influence on the border. `Button` picks its container and content colours by enabled state, whereas it draws a `border` argument exactly as given. A disabled Primary button therefore gets Material's muted default colours inside an outline at full accent strength, and the two signals contradict each other.

The fix belongs where the stroke colour is chosen. I derive a `borderColor` from `accentColor`: the same colour when `enabled` is true, and a copy at alpha 0.5 when it is false. Dropping the border entirely while disabled would also remove the contradiction, but the button would then lose its outline and look like a different style. Overriding the button's `colors` would not help, because those colours do not cover the border. I choose half alpha to match how the Secondary style treats its disabled content, and the comment says so, because anyone who later changes one value should look at the other.

Take an opaque accent colour. With `enabled = true`, the stroke has alpha 1.0 under the present lines and under the new ones. With `enabled = false`, it has alpha 1.0 today and 0.5 afterwards. The stroke stays 0.5dp wide in both states, so only its colour differs. `copy(alpha = 0.5f)` sets the alpha and does not multiply it, so an accent resource with alpha below 0.5 would become stronger when disabled. The resource is probably opaque, but that still has to be checked.

The comment above `accentColor` says the border is in this colour, which is no longer true for a disabled button, so it has to change too. `enabled` is a parameter of the composable, so a change to it recomposes the branch and updates the stroke without extra state. A screenshot test should pin down the Primary button in both states: an unchanged outline when enabled and a half-alpha one when disabled.

@@ -53,8 +53,15 @@
     when (style) {
         AdminCardCtaStyle.Primary -> {
             // Primary keeps the default Button colours and adds only a 0.5dp border in this
-            // colour.
+            // colour. Button draws the border as given, whatever the enabled state, so it is
+            // dimmed here to half alpha when disabled, matching the Secondary style's disabled
+            // content.
             val accentColor = colorResource(R.color.admin_cta_primary)
+            val borderColor = if (enabled) {
+                accentColor
+            } else {
+                accentColor.copy(alpha = 0.5f)
+            }
             // Setting the minimum interactive size to zero turns off Material's minimum
             // touch-target sizing for the Primary button only; the Secondary branch keeps it.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
@@ -66,10 +73,7 @@
                         .padding(horizontal = if (isLargeFont) 24.dp else 48.dp),
                     enabled = enabled,
                     shape = RoundedCornerShape(25.dp),
-                    border = BorderStroke(
-                        0.5.dp,
-                        accentColor
-                    )
+                    border = BorderStroke(0.5.dp, borderColor)
                 ) {
                     CardCtaContent(text, icon)
                 }
